Guardian eyes only show which variant they are through the custom name set on the six eyes in the creative list. Any other eye, such as a plain stack that has been given the blue default, one renamed in an anvil, or one whose Eye_Variant was set by a command, looks like every other eye, so players cannot tell which variant they hold before using it with the staff. Every eye that carries an Eye_Variant should show that variant on hover, colored like the creative-list eye of that variant, whatever its display name is.

Right now the only thing that tells one eye from another is the display name that createEye sets with method_7977. That name exists only on the six stacks that method_7850 appends to the creative group. A stack made through method_7854 gets Eye_Variant "blue" but no name, and method_7888 writes "blue" into a stack that has no NBT at all, again without a name. Such stacks render with the item's plain name. A stack renamed in an anvil loses its colored name as well, yet it keeps its Eye_Variant tag, which is what the staff actually reads.

The information a player needs is already in the stack's NBT under Eye_Variant, so the gap is only in how it is shown. I want a tooltip line that reads that tag and shows it in the variant's color. The tooltip hook on the item, method_7851, runs for every stack of this item regardless of where it came from or what it is called, so it covers all the cases above in one place.

Overriding the item's name per variant is the other approach this code suggests, since createEye already builds colored names. I prefer the tooltip. Any custom name, whether set by createEye or typed into an anvil, takes precedence over the item's own name, so a variant-based name would be hidden on exactly the stacks where it matters most. A tooltip line sits under whatever name the stack has and cannot be overwritten by renaming.

For the color I need a mapping from variant string to formatting that agrees with method_7850: blue to field_1078, red to field_1061, green to field_1060, purple to field_1064, yellow to field_1054 and orange to field_1065. I put this in a small private static helper with a switch. Anything else falls back to field_1080, so an unexpected value set by a command still shows, in a neutral color, and nothing throws. I leave createEye and its color parameter as they are, so the creative list, its order and its names stay exactly the same.

On edge cases: a stack with no NBT gets no line, and neither does a stack that has other tags but no Eye_Variant. I check method_7985 and then method_10545 for the key before reading with method_10558, so nothing is read from an absent key. The super call runs first so any lines added by the base item stay in place. Those no-NBT stacks are also the ones that method_7888 fills in on its next inventory tick, so an eye without a tag only lacks the line until that tick.

The tooltip writes nothing to the stack. It only reads the NBT, so the stored format the staff depends on is untouched. Two imports are needed, class_1836 for the tooltip context and java.util.List for the tooltip lines. The file header comment also gains a sentence about the tooltip so it still describes everything the class does. The constructor and the three existing overrides keep their behavior, so construction in ModItems keeps working as it does now.

Some examples. The red eye from the creative list currently shows only "Strong Red Guardian Eye" in red. With the change it also shows "Variant: red" in red underneath. A blue eye renamed to "Spare" now shows just "Spare". With the change it shows "Spare" followed by "Variant: blue" in blue. An eye whose Eye_Variant was set to "pink" by command gets "Variant: pink" in gray. An eye carrying only unrelated NBT gets no extra line.

A test should pin down a few cases: each of the six variant strings produces exactly one added line with the matching formatting, an unknown string produces a gray line, and stacks without Eye_Variant, with or without other NBT, leave the tooltip list unchanged apart from what super adds. It is also worth checking that the helper's colors match the ones passed to createEye, so the creative-list names and the tooltip lines cannot drift apart.

@@ -2,7 +2,8 @@
  * Makes an item whose stacks carry an Eye_Variant string in their NBT. method_7854 and method_7888
  * give default stacks and stacks without NBT the "blue" variant. method_7850 lists six named,
  * colored variants, each built by createEye. The strings written here are the ones the staff
- * compares against.
+ * compares against. Every stack carrying an Eye_Variant also gets a tooltip line naming that
+ * variant in its color, so renamed or unnamed eyes can still be told apart.
  */
 package net.fenvavik.mob_revamp.items.custom;
 
@@ -11,10 +12,13 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+
+import java.util.List;
 
 public class GuardianEyeItem extends class_1792 {
     public GuardianEyeItem(class_1792.class_1793 settings) {
@@ -41,6 +45,21 @@
         }
 
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    @Override
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+
+        // Stacks without an Eye_Variant, with other NBT or none at all, get no extra line.
+        if (!stack.method_7985() || !stack.method_7969().method_10545("Eye_Variant")) {
+            return;
+        }
+
+        String variant = stack.method_7969().method_10558("Eye_Variant");
+        tooltip.add(class_2561.method_43470("Variant: " + variant)
+                .method_27692(colorFor(variant))
+        );
     }
 
     @Override
@@ -71,4 +90,27 @@
         );
         return stack;
     }
+
+    /**
+     * Picks the tooltip color for a variant string, matching the colors used in method_7850.
+     * Unknown variants fall back to gray.
+     */
+    private static class_124 colorFor(String variant) {
+        switch (variant) {
+            case "blue":
+                return class_124.field_1078;
+            case "red":
+                return class_124.field_1061;
+            case "green":
+                return class_124.field_1060;
+            case "purple":
+                return class_124.field_1064;
+            case "yellow":
+                return class_124.field_1054;
+            case "orange":
+                return class_124.field_1065;
+            default:
+                return class_124.field_1080;
+        }
+    }
 }
